The only constructor of the SetSrtConnectionPrioritiesEnabled request is written for the decoder: whoever wants a request with a known flag must also pass a bit mask saying that the flag was decoded, and a wrong mask fails as if a field were missing from a payload. Make it possible to create the request from the flag alone, and keep the decoding bookkeeping apart from ordinary construction. Existing two-argument construction must keep working, and the serialized form, the rejection of incomplete or unknown input, and the handling of a repeated key must stay as they are.

The request carries one boolean, yet its public constructor takes two arguments, seenFields and enabled. The first has nothing to do with SRT connection priorities. It is a record of which properties a decoder has come across, and the constructor tests it before it stores the flag. That makes sense for deserialize, which has just read a structure, but not for code that already knows whether it wants the setting on or off.

In practice a sender has to write the class name with the arguments 1 and true, and has to know why the 1 is there. If it passes 0 and true, the expression seenFields & 1 gives 0, the comparison with 1 fails, and the constructor goes into the branch that calls n0_2.g with the descriptor and then has throw null. The caller did supply the flag, but the failure treats it as absent. Nothing in the parameter types prevents that mistake.

The cause is that two jobs meet in one signature. One is holding a value, which needs the flag and nothing else. The other is checking that a payload was complete, which needs the mask. I want the first to be available by itself, and the second to live with the code that reads payloads.

So I give the class a constructor that takes only the boolean and assigns the field. It needs no check, because a primitive boolean parameter always has a value. The two-argument constructor stays public with the same parameter order and delegates to the new one. An int followed by a boolean cannot be confused with a lone boolean, so existing calls still resolve to the same constructor as today.

I consider making the mask constructor private, since deserialize is its natural user. I decide against it: it is public now, and other code may well rely on it. The registry and the serializer provider, as far as I know them, reach sibling requests through their INSTANCE fields, which tells me nothing about who constructs this one. Keeping the signature costs little, and its comment can say whom it is for.

Delegation raises one small question of order. A call to this has to come first in a Java constructor, so the mask test cannot simply sit above it. I could assign first and test afterwards, but I prefer the check to run before anything is stored, as it does now. A private static helper, requireEnabled, does this: it receives the mask and the flag, fails if the bit is clear, and otherwise returns the flag for the delegated call.

Inside that helper the failure path keeps its present shape: the same call to n0_2.g with the received mask, the required mask and the descriptor, followed by throw null. It is tempting to replace throw null with a friendlier exception, but that would change what a caller gets if the call ever returned. This work is about construction, so I leave the failure itself alone.

The other half is deserialize. Its loop currently mixes three concerns: a reading variable that controls the loop, the seenFields and enabled locals, and the choice of what to do with each index. I move the collected state and the choice of index into a small private class, DecodedFields. What remains in deserialize is the sequence of opening the structure, handing over each index until the end, closing the structure and asking for the request.

I could leave the loop as it is and add only the short constructor. That would fix the immediate inconvenience, but the bare 0, 1 and -1 would remain scattered over the loop, the serialize call and the constructor, with only comments tying them together. Naming the index, its bit and the end marker once makes it clear that the mask belongs to decoding. ENABLED_BIT is derived from ENABLED_INDEX, so 1 << 0 gives the same 1 that is written out today.

Take a structure holding enabled as true. Under the present lines composite.l returns 0, the flag is read as true, seenFields becomes 1, the next index is -1, and the constructor accepts the mask. Under the new lines, index 0 goes to DecodedFields.read, which stores true and sets the same bit; -1 ends the loop, and toRequest passes 1 and true to the mask constructor. The resulting flag is true in both cases.

Now take an empty structure. The first index is -1, so nothing is read, seenFields stays 0 and enabled holds only its initial false. Today the structure is closed and then the constructor refuses the mask. The new flow does the same in the same order: composite.b runs first, toRequest follows, and requireEnabled sees 0 & 1 equal to 0 and fails. A missing flag must never turn into a request to switch the setting off, which is why toRequest goes through the checked constructor and not the short one.

Two further inputs deserve care. If the flag occurs twice, first true and then false, the later value wins today, because the local is overwritten and also handed to composite.r as the previous value. DecodedFields keeps that by passing its current enabled into each read. An index that is neither 0 nor -1, such as 1 or -3, still raises UnknownFieldException with that index, now from the default branch of the switch. As before, the exception leaves deserialize before composite.b is reached.

On the writing side the serialize call only swaps its literal 0 for ENABLED_INDEX. The value is the same compile-time constant, and the flag is still boxed with Boolean.valueOf and written through BoolSerializer, so the written structure does not change. The summary comment at the top speaks of the public constructor as if there were one, so it has to be adjusted to tell the two apart.

A test should pin down that building from true alone and from false alone gives those values in enabled, and that the two-argument form with mask 1 gives an equal request. It should also check that mask 0 still fails even when the flag is true, while mask 3 is accepted because only the lowest bit is examined. For decoding, the useful cases are one flag, a repeated flag, an empty structure and an unknown index. A request built from the flag alone should also survive a round trip through the serializer.

@@ -1,9 +1,11 @@
 /*
  * Carries one boolean that switches the SRT connection priorities setting, as a remote-control
  * request with kotlinx.serialization support. The $serializer singleton declares a single element,
- * enabled. deserialize reads it through BoolSerializer and marks bit 1 of seenFields, and the
- * public constructor refuses to build the object when that bit is clear. serialize writes the flag
- * back at index 0 through the same serializer, and Companion.serializer exposes that singleton.
+ * enabled. deserialize collects it in DecodedFields, which reads it through BoolSerializer and
+ * marks its bit in seenFields. The constructor that takes seenFields refuses to build the object
+ * when that bit is clear; the one that takes only the flag is for code that already knows the
+ * value. serialize writes the flag back at index 0 through the same serializer, and
+ * Companion.serializer exposes that singleton.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -25,6 +27,11 @@
 
 public final class RemoteControlRequest$SetSrtConnectionPrioritiesEnabled implements RemoteControlRequestHolder {
     public static final Companion Companion = new Companion();
+    // Position of enabled in the serialized structure, and its bit in a seenFields mask.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    // Index the decoder reports when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
     /**
      * The only state. No getter is declared, so callers read this public final field directly.
      */
@@ -52,6 +59,35 @@
         // Delegates to TextBuilder.concatBoolean with the prefix, the closing parenthesis and the
         // flag.
         return TextBuilder.concatBoolean("SetSrtConnectionPrioritiesEnabled(enabled=", ")", this.enabled);
+    }
+
+    /**
+     * Collects what deserialize has read so far, together with the mask that tells a decoded false
+     * from a flag that never arrived.
+     */
+    private static final class DecodedFields {
+        private int seenFields = 0;
+        // A placeholder only. Until ENABLED_INDEX is read, seenFields stays 0 and toRequest fails,
+        // so false is never stored by default.
+        private boolean enabled = false;
+
+        void read(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case ENABLED_INDEX:
+                    // The previous value is passed along. A repeated key overwrites the earlier
+                    // value.
+                    this.enabled = (Boolean) composite.r(serialDescriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, this.enabled);
+                    this.seenFields |= ENABLED_BIT;
+                    break;
+                default:
+                    // No other element exists, so the payload is rejected.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        RemoteControlRequest$SetSrtConnectionPrioritiesEnabled toRequest() {
+            return new RemoteControlRequest$SetSrtConnectionPrioritiesEnabled(this.seenFields, this.enabled);
+        }
     }
 
     @c_2
@@ -87,31 +123,16 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
-            int seenFields = 0;
-            // A placeholder only. If index 0 is never read, seenFields stays 0 and the constructor
-            // rejects the object, so false is never stored by default.
-            boolean enabled = false;
-            while (reading) {
-                int index = composite.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    // Any index other than -1 or 0 has no matching element, so the payload is
-                    // rejected.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Read through BoolSerializer with the previous value passed along, then
-                    // unboxed into the primitive local. A repeated key overwrites the earlier
-                    // value.
-                    enabled = (Boolean) composite.r(serialDescriptor, 0, BoolSerializer.INSTANCE, enabled);
-                    seenFields = 1;
-                }
+            DecodedFields fields = new DecodedFields();
+            int index = composite.l(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                fields.read(composite, serialDescriptor, index);
+                index = composite.l(serialDescriptor);
             }
-            // Runs once after the loop with the same descriptor, before the constructor checks the
-            // mask.
+            // Runs once after the loop with the same descriptor, before toRequest has the mask
+            // checked.
             composite.b(serialDescriptor);
-            return new RemoteControlRequest$SetSrtConnectionPrioritiesEnabled(seenFields, enabled);
+            return fields.toRequest();
         }
 
         @Override
@@ -126,7 +147,7 @@
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // The flag is boxed with Boolean.valueOf for the generic BoolSerializer path that
             // deserialize mirrors.
-            composite.h(serialDescriptor, 0, BoolSerializer.INSTANCE, Boolean.valueOf(value.enabled));
+            composite.h(serialDescriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, Boolean.valueOf(value.enabled));
             composite.b(serialDescriptor);
         }
 
@@ -143,15 +164,30 @@
         }
     }
 
-    // seenFields has one bit per decoded property; enabled is required.
+    /**
+     * Builds a request from a known flag. Nothing can be missing here, so there is no mask.
+     */
+    public RemoteControlRequest$SetSrtConnectionPrioritiesEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds a request from decoded values. seenFields has one bit per decoded property; enabled
+     * is required.
+     */
     public RemoteControlRequest$SetSrtConnectionPrioritiesEnabled(int seenFields, boolean enabled) {
+        this(requireEnabled(seenFields, enabled));
+    }
+
+    // Returns the flag unchanged once its bit is known to be set.
+    private static boolean requireEnabled(int seenFields, boolean enabled) {
         // Example: an empty structure leaves seenFields at 0, and 0 & 1 = 0 is not 1, so
         // construction does not complete. Either the next call throws or throw null raises
         // NullPointerException.
-        if (1 != (seenFields & 1)) {
-            n0_2.g(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (ENABLED_BIT != (seenFields & ENABLED_BIT)) {
+            n0_2.g(seenFields, ENABLED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.enabled = enabled;
+        return enabled;
     }
 }
